The contact export list can only show contacts. It has no notion of somebody the user wants to leave out, so a screen built on it has to export everyone it lists or track the choice elsewhere with nothing in the rows to show for it.

Let a screen mark single contacts as left out of the export, flip that mark for a tapped row, ask about it, and get a list of contacts back without the marked ones. Marked rows should look dimmed, and stay correct while scrolling. With nothing marked, the list must look and behave as it does now.

I start from what a row knows today. `getView` fetches the `Contact` for a position from the model, finds or creates the holder, calls `contactView.setupView(contact)` and returns the view. The only input is the contact itself. The adapter's own fields are the inflater and an `ImageBinder`, so there is no place where a per-contact choice could live, and no step in the bind that could show one.

That is a real gap for a list whose purpose is export. A user who wants to share most of the contacts but not all of them needs to see which ones stay behind. A screen could keep its own set of unwanted contacts, but it would still have to reach into recycled row views to show it, and the next bind would know nothing about it. The adapter is the one object that sees every bind, so the choice belongs there.

I record the contacts that are left out, not the ones that are in. An empty set then means that everybody is exported, which is the present situation. The one construction I know of passes the inflater's context and `null` for the binder; it keeps compiling, and it gets a list with nothing marked. Recording the included contacts would force every screen to fill the set before the first row is drawn, and a contact arriving later in the model would be silently dropped from the export.

The key is the `Contact` and not the position. A position is cheaper, but it only means something for one ordering of the model: if position 1 is marked and a new contact is put in at the top, the mark would slide onto a different person. For an export that is the worst kind of mistake. A `HashSet` of contacts keeps the mark on the person whatever the order is.

That choice leans on how `Contact` defines equality, which still has to be checked. If it has no `equals` of its own, the set works by instance, which is fine as long as the model keeps handing out the same objects; a reload that builds new ones would lose the marks. If it does compare by fields, changing one of those fields while the contact is marked could make it unfindable. Neither affects a screen that marks nothing.

Showing the mark should not need a new layout or a new string. Dimming the whole row through `setAlpha` on the holder's container does it with the view that is already there, at 0.4 for a contact that is left out and 1 for everybody else. A checkbox would be more explicit, but it means changing the row layout, which is a bigger decision. `setAlpha` needs API level 11, which the app's minimum version probably already exceeds, though that is worth confirming.

Recycling is the trap here. Suppose the contact at position 1 is marked and its row view, at alpha 0.4, scrolls off and comes back as `convertView` for position 9, whose contact is not marked. If I only dimmed marked rows, position 9 would inherit 0.4 and look left out. So `getView` sets the alpha on every bind, in both directions: position 9 goes back to 1, and position 1 gets 0.4 again when it returns, on whichever view it lands.

I keep `setupView(Contact)` with its present signature and put the dimming in a separate `showExcluded` on the holder. The holder is a public class, so something else may be binding it, and such code should not suddenly have to supply a second argument or find its alpha changed. `getView` simply calls the two one after the other.

For a tap, the screen has a position and a row view in hand. `toggleExcluded` takes both, flips the mark and updates that row through the holder in its tag, which is the same tag `getView` relies on. That avoids rebinding the whole list and reloading avatars for one tap. It returns the new state, so the screen can update a counter or announce the change, which matters because dimming alone tells a screen reader nothing. The position has to be the one in the model; a list with header views counts those too, and the method comment says so. `setExcluded` covers marking without a row at hand, and there the caller refreshes the list itself.

Since the toggle needs the same lookup as `getView`, I move the cast to `ContactItem` into a small `contactAt` helper and take its comment along. The expectation does not change: an item of any other type still fails the cast, in the same expression.

The marks are only useful if the export honours them, so `withoutExcluded` takes a list and returns a new one in the same order. Take three contacts A, B and C with B at position 1. Today all three rows are bound alike, and the adapter offers nothing to narrow the list, so A, B and C go out unless the screen does its own bookkeeping. After toggling position 1 the call returns `true`, B's row sits at 0.4, and `withoutExcluded` on A, B, C gives A, C. Toggling again returns `false`, restores alpha 1 and gives back A, B, C. I copy instead of removing from the given list because the caller may be holding the very list behind the model.

A test should pin down the recycled case first: bind a marked contact, reuse that view for an unmarked one and expect alpha 1. Next come the toggle's return value and the row's alpha after one and two calls, the order kept by `withoutExcluded`, and that the list passed in is untouched. An adapter with no marks should return every contact. The marks live only as long as the adapter, so a screen that builds a new one after a rotation has to set them again with `setExcluded`; saving them needs a stable key for a contact, and that is a decision for the screen.

@@ -4,6 +4,10 @@
  * the convert-view pattern: a new row is inflated and its holder stored as the view's tag, while a
  * recycled row gets its holder back from the tag. The view lookups therefore run once per row
  * view, not once per bind.
+ *
+ * The adapter also remembers which contacts the user leaves out of the export. Their rows are drawn
+ * dimmed, and withoutExcluded gives the contacts that remain to be exported. Nothing is left out
+ * until a caller asks for it.
  */
 package com.pelnenix.bearing.client.eventguide.contacts.view.adapter;
 
@@ -22,10 +26,20 @@
 import com.pelnenix.view.RoundedLoadableImageView;
 import com.pelnenix.view.StyledTextView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ContactsExportDataSourceAdapter extends ADataSourceAdapter {
+
+    private static final float INCLUDED_ROW_ALPHA = 1f;
+    private static final float EXCLUDED_ROW_ALPHA = 0.4f;
 
     private LayoutInflater mInflater;
     ImageBinder imageBinder;
+    // Keyed by contact and not by position, so a mark stays with its contact when the order changes.
+    private final Set<Contact> mExcludedContacts = new HashSet<Contact>();
 
     public ContactsExportDataSourceAdapter(Context context, ImageBinder imageBinder) {
         this.imageBinder = imageBinder;
@@ -40,8 +54,7 @@
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Expects every model item to be a ContactItem; the cast fails for any other type.
-        Contact contact = ((ContactItem) getModel().getItem(position)).getContact();
+        Contact contact = contactAt(position);
 
         AcceptedContactView contactView;
         // A null convertView means no recycled row is available, so a row is inflated and its
@@ -55,8 +68,62 @@
         }
 
         contactView.setupView(contact);
+        // Set on every bind, so a recycled row does not keep the dimming of its previous contact.
+        contactView.showExcluded(isExcluded(contact));
 
         return convertView;
+    }
+
+    /**
+     * Leaves the contact out of the export, or takes it back in. Rows already on screen show the
+     * change at their next bind, so the caller refreshes the list when it needs to.
+     */
+    public void setExcluded(Contact contact, boolean excluded) {
+        if (excluded) {
+            mExcludedContacts.add(contact);
+        } else {
+            mExcludedContacts.remove(contact);
+        }
+    }
+
+    public boolean isExcluded(Contact contact) {
+        return mExcludedContacts.contains(contact);
+    }
+
+    /**
+     * Flips the mark of the contact at the given position and updates its row at once.
+     *
+     * @param position position in the model, not counting any header views of the list
+     * @param row      the view that getView returned for that position
+     * @return true if the contact is now left out of the export
+     */
+    public boolean toggleExcluded(int position, View row) {
+        Contact contact = contactAt(position);
+        boolean excluded = !isExcluded(contact);
+        setExcluded(contact, excluded);
+        ((AcceptedContactView) row.getTag()).showExcluded(excluded);
+
+        return excluded;
+    }
+
+    /**
+     * Returns a new list with the given contacts in the same order, minus those left out of the
+     * export. The given list is not changed.
+     */
+    public List<Contact> withoutExcluded(List<Contact> contacts) {
+        List<Contact> included = new ArrayList<Contact>();
+        for (Contact contact : contacts) {
+            if (!isExcluded(contact)) {
+                included.add(contact);
+            }
+        }
+
+        return included;
+    }
+
+    private Contact contactAt(int position) {
+        // Expects every model item to be a ContactItem; the cast fails for any other type.
+        return ((ContactItem) getModel().getItem(position)).getContact();
     }
 
     /**
@@ -116,6 +183,14 @@
         }
 
         /**
+         * Dims the whole row for a contact that is left out of the export, and restores it for any
+         * other contact.
+         */
+        void showExcluded(boolean excluded) {
+            container.setAlpha(excluded ? EXCLUDED_ROW_ALPHA : INCLUDED_ROW_ALPHA);
+        }
+
+        /**
          * Looks up the child views once. The constructor calls it before setupView can use the
          * fields.
          */
